Updating or cloning several DataGenerations in one task does not treat each one on its own. Every entity is judged against the previous template of a single record, so one whose template really changed can keep stale StepTargets, and an untouched one can be reconciled needlessly. Entities early in the list are also saved again for each later one. When a source is listed twice for cloning, both passes fill the first clone. Each entity should be judged by its own stored template, saved once, and each clone should get its own rules. Clones and scenario replaces should not need the old template at all.

The trouble starts before the loop in `process`. The code takes the id of `task.getInput().single()`, loads that one stored DataGeneration as `previous`, and loads its template as `oldScenario`. The loop then walks all of `task.getInput().list()` and computes `scenarioRemains` by comparing `previous.getTemplate().getId()` with the template id of each `dg`. For one entity that is right. For several, all but one are compared with a record that is not theirs.

I don't know for certain what `single()` does when the input holds more than one entity. It probably returns the first, and that still has to be checked. It does not alter the direction, though: the loop, the id lists and the positional pairing of clones are all written for several entities, so the one-record lookup is the odd piece, and nothing in the new lines depends on `single()` any more.

Take a concrete input. A is stored with template S1 and is sent with S1. B is stored with S2 and is sent with S1. Under the present lines `previous` is A, so B's comparison is S1 against S1, `scenarioRemains` is true, and B's id lands in `plainUpdateIds`. The reconciliation loop then skips B, and its StepTargets go on describing S2 while the saved record points at S1. With its own stored record consulted, B compares S2 with S1, counts as changed and is reconciled, while A compares S1 with S1 and is left alone.

The reverse mistake exists too. If A stays on S1 and B stays on S2, B is compared as S1 against S2 and is treated as changed although nobody touched its template. Its targets are then worked through for nothing, with S1 playing the part of the old scenario. That is probably harmless in most cases, but it is wasted work on records that should be left as they are.

There is a third variant where the classification happens to be right and the result is still wrong. If B moves from S2 to S3 next to A on S1, B does reach the reconciliation, but `oldStep` is looked up in `oldScenario`, which is S1. A step that S1 lacks falls back to the new block as its old one, so attributes that B lost between S2 and S3 would not show up as lost. The old scenario therefore has to belong to the entity as well, and correcting the comparison alone is not enough.

So I want one piece of state that answers both questions: did this entity's template change, and from which Scenario. A map from entity id to the replaced Scenario does that, and it takes over the role of `plainUpdateIds`. An entity with no entry is a plain update. An entity with an entry is reconciled against exactly the Scenario stored there, and the local name `oldScenario` can stay, so the step lookup further down reads as before.

I test the map with `containsKey` and do not treat a null value as unchanged. If the lookup of an old Scenario ever yields null, that entity must still count as changed. Skipping it quietly would leave its targets stale with no sign of trouble, whereas going on runs into `oldScenario.fetchNameStepMap()` and fails loudly, as a null old scenario does today for a merged target.

Timing matters here. The previous template can only be read before the parent update, because that update stores the new one. I collect the whole map first and save afterwards. A useful consequence is that a failed lookup for any entity leaves the entire list unsaved, whereas interleaving lookups with saves would leave the earlier entities stored and the later ones not.

Saving is the second awkward part. Both branches add the entity to `toUpdate`, set that growing list as the task's input and call `super.process(task)`. With A, B and C the parent update is handed A, then A and B, then all three, so A goes through three times and B twice. If saving moves a version or triggers anything downstream, that is probably repeated as well. Filling `toUpdate` in the loop and calling the parent once after it gives the parent the same full list as the last call gets now, just without the calls before it.

I considered keeping a parent call per entity with a list of one. That would avoid the repeats, but the code after the loop takes its entities from the task's output, and the output would then probably describe only the last entity. One call with the full list fits what follows, and it also stops the code from swapping the task's input while the loop is still running. The call is guarded by `toUpdate.isEmpty()`, since in clone mode nothing is meant to go through the parent update.

Clones and scenario-driven replaces never use the previous template for a decision. The condition sends every clone to `toCreate` whatever the comparison says, and with `fromScenarioUpdate` set every non-clone is a plain update. Today they still load the record and its Scenario first, so a problem with that old data can stop work that has no need of it. I do the lookup only when neither flag is on. For an ordinary update with an unchanged template the record is still read, but its Scenario is not.

The clone path has the same kind of flaw in its pairing. The clone id is found with `oldDataGenerationIds.indexOf(oldDataGenerationId)`, which returns the first occurrence. With sources [a, a] and clones [x, y], both passes resolve to x, so x is handed a's rules twice and y gets none. Walking both lists by position pairs the first a with x and the second with y. For distinct sources such as [a, b] the position equals what `indexOf` finds, so those pairs do not move. The reliance on `create` returning clones in input order is already there and stays.

The comparison itself remains by template id, so a different Scenario object with the same id still counts as unchanged. The comparison moves into a small private method that takes the entities about to be saved and declares `ProcessingException` like the other helpers that load records. The class comment and the comments around the lookups need to say that the judgement is per entity, since the old wording describes one record serving for all.

A test should send two entities with different stored templates and pin down each combination: one unchanged and one moved onto the other's template, both unchanged, and both changed to a third. It should check which StepTargets are rebuilt and that the parent update sees every entity once. A second test should clone the same source twice and find one full set of rules under each clone. A single-entity update with a changed template belongs there too, because its outcome must be the same as now.

@@ -3,8 +3,9 @@
  * each one uses as its template. The task's replaceScenario and cloneWorkSetFlag params choose the
  * path for each entity. A clone is created as a new record and gets fresh StepTargets, with
  * attribute assignment rules, assignment rules and rule sets copied from its source's targets. A
- * changed template outside a scenario replace is saved through the parent update and then
- * reconciled by deleteUnusedSteps, createRequiredSteps and a per-target block check. Any other
+ * changed template outside a scenario replace, judged for each entity against its own stored
+ * record, is saved through the parent update and then reconciled by deleteUnusedSteps,
+ * createRequiredSteps and a per-target block check. Any other
  * entity is only saved, and errors are recorded on the task instead of thrown.
  */
 package com.elderia.orson.service.datageneration.operations;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -67,43 +70,30 @@
         boolean clone = Boolean.TRUE.equals(taskParams.getValue("cloneWorkSetFlag"));
         try {
             List<String> oldDataGenerationIds = new ArrayList<>();
-            List<String> plainUpdateIds = new ArrayList<>();
-            // The stored record of the task's single() entity supplies the previous template that
-            // every input entity is compared against below.
-            String id = task.getInput().single().getId();
-            DataGeneration previous = operationHandler.retrieveId(IdList.put(id), DataGeneration.class).get();
-            EntityReference<Scenario> oldScenarioRef = previous.getTemplate();
-            // oldScenario is the template before this update; in the reconciliation loop it
-            // supplies each step's old DataBlock.
-            Scenario oldScenario = operationHandler.retrieveId(IdList.put(oldScenarioRef.getId()), Scenario.class).get();
+            // The Scenario each entity used before this update, keyed by entity id and filled only
+            // for entities whose template changes outside a scenario replace. An entity without an
+            // entry is a plain update that is saved with no StepTarget changes.
+            Map<String, Scenario> replacedScenarios = new HashMap<>();
             for (DataGeneration dg : task.getInput().list()) {
                 oldDataGenerationIds.add(dg.getId());
-                // Templates are compared by id only, so another Scenario object with the same id
-                // counts as unchanged.
-                boolean scenarioRemains = previous.getTemplate().getId().equals(dg.getTemplate().getId());
-                // An unchanged template, or a scenario-driven replace without clone, is a plain
-                // update that is saved with no StepTarget changes.
-                if ((!scenarioRemains && !fromScenarioUpdate) || clone) {
+                if (clone) {
                     // Clearing the id makes the later create assign a new one; in clone mode no
                     // entity goes through the parent update.
-                    if (clone) {
-                        dg.setId(null);
-                        dg.unlockAssembly();
-                        toCreate.add(dg);
-                    } else {
-                        // Template changed outside a scenario replace: the entity is saved but not
-                        // recorded as plain, so its StepTargets are reconciled after the loop.
-                        toUpdate.add(dg);
-                        task.getInput().setEntities(toUpdate);
-                        super.process(task);
-                    }
+                    dg.setId(null);
+                    dg.unlockAssembly();
+                    toCreate.add(dg);
                 } else {
                     toUpdate.add(dg);
-                    task.getInput().setEntities(toUpdate);
-                    super.process(task);
-                    // Recording the id is what makes the reconciliation loop skip this entity.
-                    plainUpdateIds.add(dg.getId());
-                }
+                }
+            }
+            if (!toUpdate.isEmpty()) {
+                // The previous templates are read before the save, which overwrites them.
+                if (!fromScenarioUpdate) {
+                    replacedScenarios = findReplacedScenarios(toUpdate);
+                }
+                // One parent update takes the whole list, so each entity is saved once.
+                task.getInput().setEntities(toUpdate);
+                super.process(task);
             }
             EntityList<DataGeneration> entities;
             // Clones come back from create with their new ids and are the output; otherwise the entities saved by
@@ -155,12 +145,13 @@
                 final List<StepTarget> createdStepTargets = stepTargetsToCreate;
                 List<String> newDataGenerationIds = entities.stream().map(Entity::getId).collect(Collectors.toList());
                 long lastStamp = 0;
-                for (String oldDataGenerationId : oldDataGenerationIds) {
+                for (int position = 0; position < oldDataGenerationIds.size(); position++) {
                     // Sources and clones are paired by position, which relies on create returning
                     // one clone per source in input order: old ids [a, b] and new ids [x, y] pair
-                    // b with y. indexOf takes the first occurrence, so a repeated source id pairs
-                    // with its first clone.
-                    String newDataGenerationId = newDataGenerationIds.get(oldDataGenerationIds.indexOf(oldDataGenerationId));
+                    // b with y. A source listed twice, [a, a], fills x on the first pass and y on
+                    // the second.
+                    String oldDataGenerationId = oldDataGenerationIds.get(position);
+                    String newDataGenerationId = newDataGenerationIds.get(position);
                     // Only the targets of this source's own clone are matched.
                     final List<StepTarget> cloneTargets = createdStepTargets.stream().filter(st -> newDataGenerationId.equals(st.getParent().getId())).collect(Collectors.toList());
                     DataTransport params = DataTransport.init("parent.id", oldDataGenerationId);
@@ -288,9 +279,12 @@
             for (DataGeneration dg : entities) {
                 // Entities with an unchanged template, or saved during a scenario replace, keep
                 // their targets as they are.
-                if (plainUpdateIds.contains(dg.getId())) {
+                if (!replacedScenarios.containsKey(dg.getId())) {
                     continue;
                 }
+                // The template this very entity had before the update; it supplies each step's old
+                // DataBlock below.
+                Scenario oldScenario = replacedScenarios.get(dg.getId());
                 Scenario scenario = operationHandler.retrieveId(IdList.put(dg.getTemplate().getId()), Scenario.class).get();
                 DataTransport params = DataTransport.init("parent.id", dg.getId());
                 List<StepTarget> oldTargets = operationHandler.retrieveCriteria(params, StepTarget.class);
@@ -304,8 +298,8 @@
                 // stale oldTargets.
                 EntityList<StepTarget> mergedTargets = operationHandler.retrieveCriteria(params, StepTarget.class);
                 for (StepTarget st : mergedTargets) {
-                    // The new and old steps of a target are looked up by the target's name in each
-                    // scenario.
+                    // The new and old steps of a target are looked up by the target's name, in the
+                    // new scenario and in the one this entity used before.
                     ScenarioStep newStep = scenario.fetchNameStepMap().get(st.getName());
                     ScenarioStep oldStep = oldScenario.fetchNameStepMap().get(st.getName());
                     // A step the old scenario lacks uses its new block as the old one.
@@ -349,6 +343,25 @@
     }
     
     /**
+     * Returns the previous Scenario of every given entity whose template differs from the one in
+     * its own stored record, keyed by entity id. Templates are compared by id only, so another
+     * Scenario object with the same id counts as unchanged and gets no entry. Call it before the
+     * entities are saved, while the stored records still hold the previous templates.
+     */
+    private Map<String, Scenario> findReplacedScenarios(EntityList<DataGeneration> dataGenerations) throws ProcessingException {
+        Map<String, Scenario> replacedScenarios = new HashMap<>();
+        for (DataGeneration dg : dataGenerations) {
+            DataGeneration previous = operationHandler.retrieveId(IdList.put(dg.getId()), DataGeneration.class).get();
+            EntityReference<Scenario> previousTemplate = previous.getTemplate();
+            if (!previousTemplate.getId().equals(dg.getTemplate().getId())) {
+                Scenario replaced = operationHandler.retrieveId(IdList.put(previousTemplate.getId()), Scenario.class).get();
+                replacedScenarios.put(dg.getId(), replaced);
+            }
+        }
+        return replacedScenarios;
+    }
+    
+    /**
      * Returns the first target in steps with the same name as step, or null when there is none.
      */
     private StepTarget containStep(List<StepTarget> steps, StepTarget step) {
